The budget circle's colour bands cannot really be adjusted once a view exists. The top of the low band is fixed at 20 percent for every budget, only the normal colour can be replaced from code, and a replaced colour stays unseen until the next percentage arrives. Screens need to choose the low limit and all three band colours per circle, and a circle already coloured by its percentage should show such a change at once. A circle that has never been coloured that way must not change its look, and the default limit stays 20.

The bands are decided inside setProgressAndPathColorsForPercentage. It compares the percentage with OVERSPEND_LIMIT, then with LOW_LIMIT, sets the path and progress colours, and finally stores the percentage through the superclass. Both limits are static constants, so every circle in the app shares the same idea of when a budget is running low. A budget whose owner wants an earlier warning has no way to express that.

The colours are only half adjustable. setNormalColor writes its field and does nothing else, and its own comment admits that the colour on screen is left alone. The overspend and low colours have no setter in this part of the class at all, although they are plain fields just like the normal one. The cause is the same in each case: choosing colours is welded to storing a new percentage, so nothing can redo the choice for the percentage already held.

So I want to separate the two. The band choice moves into a private applyBandColors, which takes a percentage and only sets colours. The public method calls it and then stores the percentage, keeping today's order of colours first, value second. Each setter can then write its field and ask for the colours to be chosen again for the current percentage.

A setter could instead call setProgressAndPathColorsForPercentage with the current value, which would need no new method. I decide against that because it stores the percentage again merely to change a colour, and storing may well do more in the superclass than assign a field. Another way is to pass the limit as a second argument to the public method. That pushes the limit onto every call, and since the method carries @Keep and has the shape of a single-int property setter, it is probably also reached by name, so its signature is best left alone.

There is a trap in recolouring at once. If setNormalColor runs on a fresh circle, the stored percentage is probably still zero, and zero falls under OVERSPEND_LIMIT. The circle would flash into the overspend colour, path included, before anyone has given it a value. The same applies to a circle that is driven only through the superclass and never asks for bands. I therefore keep a flag, bandsInUse, which is set the first time the public method runs, and the refresh does nothing until then.

Field initialisation needs a little care, because superclass constructors run before this class's initialisers. The new lowLimit field starts at LOW_LIMIT through an initialiser, which is safe because only the new setter writes it, and that is called on a finished view. The flag has no initialiser and simply begins as false. If the limit were ever read from a styled attribute during construction, the initialiser would overwrite it, but I am not adding such an attribute: it would need a resource change outside this class.

For concrete values, take a circle showing 30. Today 30 is above 20, so it gets backgroundPathColor for the path and normalColor for the progress, and nothing can alter that. With the low limit set to 35, the same circle moves to lowColor immediately, and later percentages are judged against 35 as well. Now take a circle showing 50 whose normal colour is changed to blue: today it keeps the old colour until another percentage is set, while afterwards it turns blue in the same call.

The limit stays inclusive, so with 35 the value 35 is low and 36 is normal. The overspend test still comes first, which settles the odd inputs without extra checks: a low limit of 0 leaves no low band, and a negative one behaves the same, because anything at or below 0 has already been taken as overspent. An IntRange annotation starting at OVERSPEND_LIMIT tells callers the sensible range, and I see no reason to throw. LOW_LIMIT keeps its name and value, but its comment has to say that it is now the default and not a rule for all circles.

The existing caller, BudgetViewHolder, sets the normal colour and then the percentage. On a reused view the first call may now recolour for the old percentage, but the second chooses both colours again and stores the new value, so the final state is what it is today. What does change is that a colour someone put on the path or progress by hand after the bands were applied is replaced when a band setter runs. That follows from asking for the bands to be current, and the setter comments say when a refresh happens.

Tests should pin the boundaries first: with the default limit, 0 is overspent, 1 and 20 are low, and 21 is normal. Then a circle at 30 should turn low when its limit becomes 35, and return to normal when the limit goes back to 20. Each colour setter should recolour a circle sitting in its own band and leave the displayed colours as they are in the other two. Finally, calling any of the setters on a circle that has never been given a percentage through the band method should leave its path and progress colours untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +20,9 @@
 public class BudgetProgressCircle extends ProgressCircle {
 
     /**
-     * Both limits are inclusive. A percentage of 0 or below counts as overspent, 1 to 20 as low,
-     * and 21 and up as normal: for example 20 is low and 21 is normal.
+     * Both limits are inclusive. With the default low limit, a percentage of 0 or below counts as
+     * overspent, 1 to 20 as low, and 21 and up as normal: for example 20 is low and 21 is normal.
+     * LOW_LIMIT is only that default: setLowLimit changes the limit of a single view.
      */
     public static final int OVERSPEND_LIMIT = 0;
     public static final int LOW_LIMIT = 20;
@@ -31,6 +33,13 @@
     int lowColor;
     @ColorInt
     int normalColor;
+
+    // Initialisers run after the superclass constructor, so this must not be read from attributes
+    // in initWithStyledAttributes.
+    private int lowLimit = LOW_LIMIT;
+    // True once the colours have been chosen from a percentage. Until then the setters below leave
+    // the shown colours alone.
+    private boolean bandsInUse;
 
     public BudgetProgressCircle(Context context) {
         this(context, null);
@@ -64,22 +73,59 @@
     }
 
     /**
-     * Only the next setProgressAndPathColorsForPercentage call uses this; the colour already shown
-     * is not changed.
+     * Shown at once if the colours already follow the percentage, otherwise from the first
+     * setProgressAndPathColorsForPercentage call on. The other band setters work the same way.
      */
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
+        refreshBandColors();
+    }
+
+    public void setLowColor(@ColorInt int lowColor) {
+        this.lowColor = lowColor;
+        refreshBandColors();
+    }
+
+    /**
+     * The overspend colour is used for both the path and the progress.
+     */
+    public void setOverspendColor(@ColorInt int overspendColor) {
+        this.overspendColor = overspendColor;
+        refreshBandColors();
+    }
+
+    /**
+     * Sets the highest percentage that still counts as low. With OVERSPEND_LIMIT there is no low
+     * band: everything above it is normal.
+     */
+    public void setLowLimit(@IntRange(from = OVERSPEND_LIMIT) int lowLimit) {
+        this.lowLimit = lowLimit;
+        refreshBandColors();
     }
 
     @Keep
     public void setProgressAndPathColorsForPercentage(int percentage) {
+        applyBandColors(percentage);
+        bandsInUse = true;
+
+        // The percentage is stored only after both colours have been chosen.
+        super.setProgressPercentage(percentage);
+    }
+
+    private void refreshBandColors() {
+        if (bandsInUse) {
+            applyBandColors(getProgressPercentage());
+        }
+    }
+
+    private void applyBandColors(int percentage) {
         // When overspent, the path takes the overspend colour too. The other bands restore the
         // base class's backgroundPathColor.
         if (percentage <= OVERSPEND_LIMIT) {
             setPathColor(overspendColor);
             setProgressColor(overspendColor);
         } else {
-            if (percentage <= LOW_LIMIT) {
+            if (percentage <= lowLimit) {
                 setPathColor(backgroundPathColor);
                 setProgressColor(lowColor);
             } else {
@@ -87,8 +133,5 @@
                 setProgressColor(normalColor);
             }
         }
-
-        // The percentage is stored only after both colours have been chosen.
-        super.setProgressPercentage(percentage);
     }
 }
